The shared level-indentation cache in the search branches tag is meant to be guarded by a lock, but the lock it takes depends on the runtime class of the instance. A subclass of the tag and the tag itself can then grow the cache at the same time. One can overwrite the other's longer string, and a level tab request then fails. Indentation must stay correct and never fail, whatever mix of tag classes renders at once.

getLevelTab keeps the indentation string in the static field s_tabs. That field is shared by every instance of the class and of any subclass. The method grows s_tabs by appending LEVEL_TAB_STRING until it is at least LEVEL_TAB_STRING.length() * level long, then returns a prefix of that length. The append loop and the final substring sit inside synchronized (getClass()). For a plain SearchBranchesTag that monitor is SearchBranchesTag.class. For a subclass instance it is the subclass's Class object. The field is static, so those two monitors guard one variable without excluding each other. The class is not final, and getStructures is protected, so subclassing is clearly expected.

Take LEVEL_TAB_STRING as two characters and s_tabs at length 2. A subclass instance asks for level 2, which needs length 4, and reads s_tabs to compute the append. Meanwhile a base instance asks for level 5, which needs length 10, and grows s_tabs to length 10. The subclass thread then stores its length 4 string. The base thread's substring(0, 10) now runs on a 4 character string and throws StringIndexOutOfBoundsException. Through the calling code that probably surfaces as a failed tag rather than a short indent. With the fix, both threads take the same monitor. The base thread sees length 10 and returns its 10 characters. The subclass thread sees at least length 4 and returns exactly 4.

The obvious alternative is to write SearchBranchesTag.class in place of getClass(). That works, but the class literal is also a public monitor that unrelated code may lock. I prefer a private static final Object declared beside s_tabs, so only this cache uses it. Dropping the cache and building the tab string on every call would also remove the race. However, the clearDown comment states that s_tabs is a static cache that is kept on purpose, and I don't want to change that behaviour.

Inside the lock I read s_tabs once into a local. If it is too short, I grow a StringBuffer from it, store the result back, and take the substring from the local. Under a single lock this is not needed for correctness. It makes the read-grow-publish sequence explicit and avoids creating a new String on every append. The observable result is unchanged. Level 0 gives a required length of 0, skips the growth and returns "". Repeated calls at a level already reached return the cached prefix without growing the cache. I also rewrite the comment above the block, because it currently says the lock on getClass() guards the appends and the read, which is exactly what is false for subclasses.

A test should create a trivial subclass and call getLevelTab from many threads at once, mixing base and subclass instances and low and high levels. It should assert that every result has length LEVEL_TAB_STRING.length() * level and that no exception escapes. A single-threaded check that level 3 yields three copies of the tab string pins the ordinary output.

@@ -54,6 +54,8 @@
 	private static final String SELECTED_STRING = Defaults.getPart(TAG_NAME, "selected");
 	// The variable in which the LeveTab_string is assembled and cached.
 	private static String s_tabs = ""; 
+	// Guards s_tabs for this class and all subclasses; getClass() would differ per subclass.
+	private static final Object TABS_LOCK = new Object();
 	
 	// The name of the page scope id.
 	private String m_id;   
@@ -380,13 +382,20 @@
 		int level = theStruct.getLevel();
 		// For example, a two-character tab string at level 3 needs 6 characters.
 		int requiredLength = LEVEL_TAB_STRING.length() * level;
-		// s_tabs is shared by all instances and only grows, up to the deepest level requested. The
-		// lock on getClass() guards both the appends and the read.
-		synchronized (getClass()) {
-			while (s_tabs.length() < requiredLength) {
-				s_tabs += LEVEL_TAB_STRING;
+		// s_tabs is shared by all instances of this class and its subclasses and only grows, up to
+		// the deepest level requested. The single static TABS_LOCK guards both the growth and the
+		// read; a lock on getClass() would be a different monitor for each subclass.
+		synchronized (TABS_LOCK) {
+			String tabs = s_tabs;
+			if (tabs.length() < requiredLength) {
+				StringBuffer grown = new StringBuffer(tabs);
+				while (grown.length() < requiredLength) {
+					grown.append(LEVEL_TAB_STRING);
+				}
+				tabs = grown.toString();
+				s_tabs = tabs;
 			}
-			return s_tabs.substring(0, requiredLength);
+			return tabs.substring(0, requiredLength);
 		}
 	}
 
